The tutorial pager keeps each page's image, subtitle and description in three separate arrays, and the page count is a hard-coded 3. Nothing ties these together. If a page is added or removed, every array and the count must be changed in step by hand. A missed array either hides the new page or crashes when the pager reaches it. Each page should be described in one place, as one entry holding its image and texts. The count should follow from those entries, so adding or reordering a page is one local change. What users see today must not change.

Today the adapter builds each page from three parallel int arrays: `imageIds`, `titleDescriptionIds` and `descriptionIds`. `instantiateItem` indexes all three with the same `position`. `getCount` returns a literal 3, and a comment warns that it must match the length of the three tables or `instantiateItem` reads past their end. That warning is the whole safety net. The compiler cannot relate the arrays to each other or to the count. The class header even describes the pages as coming from "parallel resource tables".

Two real failure modes follow from this. First, someone adds a fourth drawable and strings to the arrays but leaves `getCount` at 3. The new page then silently never appears, because the pager only asks for positions 0 to 2. Second, someone raises the count to 4 but forgets one of the three arrays. The pager asks for position 3, and `imageIds[3]`, `titleDescriptionIds[3]` or `descriptionIds[3]` throws ArrayIndexOutOfBoundsException inside `instantiateItem`. That takes down the home screen, which probably builds this adapter as soon as it opens: the home activity constructs it with itself as the context. Reordering pages has the same risk. Swapping two entries in only one array pairs an image with the wrong subtitle, and nothing flags it.

I want each page to be one value. A small private static nested class, `TutorialPage`, will hold the image drawable id, the subtitle string id and the description string id. A single `PAGES` array of those replaces the three tables, and `getCount` returns `PAGES.length`. A page can then only be added, removed or moved as a whole, and the count cannot drift from the data. The class stays private because nothing outside the adapter needs it. The only caller just passes a context to the constructor, and that constructor stays as it is.

The code suggests some cheaper alternatives, and I reject them. I could keep the three arrays and return `imageIds.length` from `getCount`. That fixes the forgotten-count case but still crashes when one of the other two arrays is shorter. I could compute the minimum of the three lengths, but that hides a missing entry instead of making it impossible. A static initializer that checks the lengths and throws would catch the mistake only at runtime, on a device. A single array of page records removes the whole class of error, so that is the one I take.

Inside `instantiateItem` I fetch the entry once, as `tutorialPage = PAGES[position]`, and read its three fields. The image still goes through `setImageResource`. The subtitle still goes through `context.getResources().getString(...)`, which keeps the existing use of `context` and the exact same call. The description still goes through `setText` with the resource id. The shared heading stays `R.string.tutorial_title` for every page. The comment saying only the image, subtitle and description change per page remains true, so it stays as it is. Inflation, `container.addView`, returning the view as the key, `isViewFromObject` and `destroyItem` are untouched, so the pager's lifecycle contract does not move.

To show the behaviour is unchanged, take position 1. Today it yields `R.drawable.ic_tutorial_2`, `R.string.tutorial_title_description_2` and `R.string.tutorial_description_2`. With the new table, `PAGES[1]` is built from exactly those three ids in that order, so the page renders identically. Position 0 likewise maps to the `_1` resources in both versions, and `getCount` is 3 either way because the table has three entries. The difference shows only when someone edits the pages. Adding a fourth `new TutorialPage(...)` line makes `getCount` return 4 with no other change. Today the same intent needs four coordinated edits, and any one of them can be forgotten.

Three comments need mending alongside the code. The file header must describe a single table of page descriptions rather than parallel tables. The comment on `getCount` must explain that the count comes from the table. The constants block must describe the new table. I also document the nested class briefly so its role is clear where it is declared.

For edge cases: `position` comes from the pager and always lies in `0` to `getCount() - 1`, so indexing `PAGES` is safe by construction now. Previously it was only safe by convention. The fields of `TutorialPage` are final ints, and the array holds only constant resource ids, so sharing it statically across adapter instances is fine. No context or view is captured in static state, which avoids leaking an activity. The constructor order is image, subtitle, description. I keep that order consistent in every entry and name the parameters so a swap is easy to spot in review.

A test should pin down that `getCount` equals the number of entries and is 3 today. For each position 0 to 2, the inflated page's image view, subtitle and description should carry the `_1`, `_2` and `_3` resources respectively, and the heading should be `R.string.tutorial_title` on all of them. A further check should confirm that `destroyItem` removes exactly the view that `instantiateItem` added, which guards against accidental changes to the key handling while this area is being reworked.

@@ -1,6 +1,7 @@
 /*
- * Builds the three tutorial pages of a view pager from parallel resource tables. instantiateItem
- * inflates a page, fills in the image and texts for its position, adds it to the container and
+ * Builds the tutorial pages of a view pager from a single table of page descriptions, one entry
+ * per page. instantiateItem inflates a page, fills in the image and texts of the entry at its
+ * position, adds it to the container and
  * returns the view itself as the page key. isViewFromObject compares against that key, and
  * destroyItem removes the same view.
  */
@@ -22,9 +23,13 @@
     /**
      * CONSTANTS
      */
-    private static final int[] titleDescriptionIds = {R.string.tutorial_title_description_1, R.string.tutorial_title_description_2, R.string.tutorial_title_description_3};
-    private static final int[] descriptionIds = {R.string.tutorial_description_1, R.string.tutorial_description_2, R.string.tutorial_description_3};
-    private static final int[] imageIds = {R.drawable.ic_tutorial_1, R.drawable.ic_tutorial_2, R.drawable.ic_tutorial_3};
+    // One entry per page, in display order. Each entry carries its own image and texts, so a page
+    // is added, removed or moved as a whole.
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage(R.drawable.ic_tutorial_1, R.string.tutorial_title_description_1, R.string.tutorial_description_1),
+            new TutorialPage(R.drawable.ic_tutorial_2, R.string.tutorial_title_description_2, R.string.tutorial_description_2),
+            new TutorialPage(R.drawable.ic_tutorial_3, R.string.tutorial_title_description_3, R.string.tutorial_description_3)
+    };
 
     /**
      * MEMBERS
@@ -46,8 +51,8 @@
      */
     @Override
     public int getCount() {
-        // Must match the length of the three tables, or instantiateItem reads past their end.
-        return 3;
+        // One page per entry of the table, so the count can never disagree with the page data.
+        return PAGES.length;
     }
 
     @Override
@@ -63,12 +68,13 @@
         final TextView tutorialTitleTextView = ButterKnife.findById(itemView, R.id.tutorialTitleTextView);
         final TextView tutorialTitleDescriptionTextView = ButterKnife.findById(itemView, R.id.tutorialTitleDescriptionTextView);
         final TextView tutorialDescriptionTextView = ButterKnife.findById(itemView, R.id.tutorialDescriptionTextView);
-        tutorialImageView.setImageResource(imageIds[position]);
+        final TutorialPage tutorialPage = PAGES[position];
+        tutorialImageView.setImageResource(tutorialPage.imageId);
         // Every page shows the same heading; only the image, the subtitle and the description
         // change per page.
         tutorialTitleTextView.setText(R.string.tutorial_title);
-        tutorialTitleDescriptionTextView.setText(context.getResources().getString(titleDescriptionIds[position]));
-        tutorialDescriptionTextView.setText(descriptionIds[position]);
+        tutorialTitleDescriptionTextView.setText(context.getResources().getString(tutorialPage.titleDescriptionId));
+        tutorialDescriptionTextView.setText(tutorialPage.descriptionId);
         // The pager expects the adapter to attach each page, so the view is added here before it
         // is returned.
         container.addView(itemView);
@@ -83,4 +89,24 @@
             collection.removeView(page);
         }
     }
+
+    /**
+     * INNER CLASSES
+     */
+
+    /**
+     * Resources of one tutorial page: the image, the subtitle under the shared heading and the
+     * description text.
+     */
+    private static final class TutorialPage {
+        private final int imageId;
+        private final int titleDescriptionId;
+        private final int descriptionId;
+
+        TutorialPage(final int imageId, final int titleDescriptionId, final int descriptionId) {
+            this.imageId = imageId;
+            this.titleDescriptionId = titleDescriptionId;
+            this.descriptionId = descriptionId;
+        }
+    }
 }
